Each turn in the abuse report content renders every image it carries. A turn with many images becomes a long column of pictures that pushes the rest of the report far down.

Whoever creates this content should be able to set a maximum number of images per turn, as an optional last constructor argument. Images within the limit appear in their present order. When some are left out, a short label such as "+2" follows the last one, so the reader knows more images exist. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything renders as it does today.

When a turn has images, the present code takes an iterator over the whole list and calls remoteImage once per URL, with nothing to stop it before the end. The comment above the loop says so outright: every image URL of the turn is rendered. The length of that part of the report is therefore decided entirely by the data. The constructor accepts a list of turns, a placeholder text, a style holder and a resources holder, so whoever builds this content has no say in the matter either.

That is awkward for something meant to be read as a sequence of turns. One turn with a dozen pictures takes up a dozen image slots, and the turns after it move down by the same amount. Each slot is also a remoteImage call, so probably a separate load, although what that function does internally still has to be checked. The need is for a ceiling per turn, chosen by the creator of the content.

Cutting the list silently would be the smallest change, but it is wrong here. This is an abuse report, and a reader who sees three pictures should not conclude that the turn had only three. So the omitted images have to leave a trace. I emit one label right after the last rendered image, consisting of a plus sign and the number left out. It needs no new string resource, which matters because I want to keep this to the one class. The cost is that the text is the same in every language, which I accept for a sign and a number.

The limit is a property of the whole content rather than of a single turn, so it belongs next to the other constructor inputs as a final field. I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one, passing a named constant equal to Integer.MAX_VALUE. Code elsewhere that builds this object with four arguments keeps compiling and gets an unlimited rendering. A nullable Integer could also express the absence of a limit, but it would add a branch in the rendering code, whereas a very large int simply falls out of the minimum.

Inside the image group I compute the shown count as the smaller of the list size and the limit, then iterate over a sublist from zero to that count. The while loop and the remoteImage call stay exactly as they are, so order, style holder and padding for the images that remain do not change. Counting inside the loop and breaking out would work too, but the shown count is needed afterwards to work out the remainder, and having it up front makes both uses read plainly.

Take a turn with five image URLs. Today it produces five remoteImage calls, whatever the creator would prefer. With a limit of 3, the minimum is 3, the sublist covers indexes 0 to 2, three images are rendered, and the hidden count is 2, so the label reads "+2". With the four-argument constructor the minimum of 5 and Integer.MAX_VALUE is 5, the sublist is the whole list, the hidden count is 0 and no label appears.

The boundary is where a mistake would hide. With three images and a limit of 3 the hidden count is 0, and since the condition is strictly greater than zero there is no "+0". With four images it becomes 1 and the label is "+1". A turn with two images under the same limit shows both. A turn with no images never enters this group, because the surrounding check on the empty list sends it to the other branch, so the limit has no bearing on it.

A limit of zero deserves a decision. It would turn an image-only turn into a bare "+4" with nothing above it, which reads as a fragment, and a negative value would make the sublist call fail in the middle of composition. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the bad number is supplied.

The composer calls need some care. Each branch inside the turn loop opens a group with its own key and closes it, including the branches that emit nothing, and I follow that for the label: one key when it is shown, another when it is not, both nested in the existing image group and distinct from the neighbouring keys. The unlimited case therefore gains an empty group, which emits no content.

The header comment currently promises every image URL, so it has to mention the limit and the label, and the comment at the loop has to change for the same reason. A test should pin down five images with a limit of 3 giving the first three URLs in order and then "+2", three images with that limit giving no label, the four-argument constructor rendering all five, and a limit of 0 throwing.

@@ -1,9 +1,9 @@
 /*
  * Compose content that renders an abuse report's turns inside a single layout node. For each turn
- * it emits the response text when it is non-blank, every image URL, and then an audio label and a
- * video label when those flags are set. A turn with none of these shows the noContentText string
- * instead. A spacer separates consecutive turns, and an empty turn list produces the node with no
- * children.
+ * it emits the response text when it is non-blank, the image URLs up to maxImagesPerTurn, a "+N"
+ * label when N images are left out, and then an audio label and a video label when those flags are
+ * set. A turn with none of these shows the noContentText string instead. A spacer separates
+ * consecutive turns, and an empty turn list produces the node with no children.
  */
 package unnamed;
 
@@ -16,17 +16,40 @@
 
 public final class AbuseReportTurnsComposable implements TwoArgFunction {
     /**
+     * Value of maxImagesPerTurn with which every image of a turn is rendered.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passed to every remoteImage call as its second argument.
      */
     public final DelegateHolder textStyle;
     public final List turns;
     public final StringResources6 noContentText;
     /**
+     * Highest number of images rendered for one turn; any others are only counted in a label.
+     */
+    public final int maxImagesPerTurn;
+    /**
      * Its value is cast to Resources to look up the audio and video label strings.
      */
     public final ValueHolder resourcesHolder;
 
     public AbuseReportTurnsComposable(List list, StringResources6 stringResources6, DelegateHolder delegateHolder, ValueHolder valueHolder) {
+        this(list, stringResources6, delegateHolder, valueHolder, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates content that renders at most maxImagesPerTurn images for each turn. The limit must be
+     * at least 1, so that a turn with images always shows one of them.
+     *
+     * @throws IllegalArgumentException if maxImagesPerTurn is less than 1
+     */
+    public AbuseReportTurnsComposable(List list, StringResources6 stringResources6, DelegateHolder delegateHolder, ValueHolder valueHolder, int maxImagesPerTurn) {
+        if (maxImagesPerTurn < 1) {
+            throw new IllegalArgumentException("maxImagesPerTurn must be at least 1, was " + maxImagesPerTurn);
+        }
+        this.maxImagesPerTurn = maxImagesPerTurn;
         this.turns = list;
         this.noContentText = stringResources6;
         this.textStyle = delegateHolder;
@@ -85,11 +108,23 @@
                     }
                     if (!isEmpty) {
                         composer2.y(998898263);
-                        Iterator it2 = list.iterator();
-                        // Every image URL of the turn is rendered, each with the same padding as
-                        // the labels below.
+                        int shownImages = Math.min(list.size(), this.maxImagesPerTurn);
+                        Iterator it2 = list.subList(0, shownImages).iterator();
+                        // The turn's image URLs are rendered in order up to the limit, each with
+                        // the same padding as the labels below.
                         while (it2.hasNext()) {
                             GenAiComponents.remoteImage((String) it2.next(), this.textStyle, ComposeUtils.padding(alignment3, 0.0f, 8.0f, 0.0f, 0.0f), composer2, 384);
+                        }
+                        int hiddenImages = list.size() - shownImages;
+                        // Images beyond the limit are not dropped silently: with 5 images and a
+                        // limit of 3, the label reads "+2".
+                        if (hiddenImages > 0) {
+                            composer2.y(1010120417);
+                            GenAiComponents.labelText("+" + hiddenImages, ComposeUtils.padding(alignment3, 0.0f, 8.0f, 0.0f, 0.0f), composer2, 48, 0);
+                            composer2.q();
+                        } else {
+                            composer2.y(1010140233);
+                            composer2.q();
                         }
                         composer2.q();
                     } else {
